The extra video screen accepts exactly one trailer or match highlight and closes as soon as that video ends. To watch all the highlights of a match, a viewer has to go back and open each one. Let the existing "item" argument also carry a list of trailers and highlights, which play one after another with the right title and preview image, and close the screen after the last. If the screen is recreated, it should continue with the video it had reached. Nothing should start playing after the viewer has left. Passing a single item must work as before.

At present `onCreate` reads the serializable "item" argument and converts it in a `when` that knows two types, `TrailerItem` and `MatchHighlightItem`. Everything else, a list included, ends in an `IllegalArgumentException` with the text "Content not supported: " and the value. The resulting `content` is a local value that is used once for the player, once for the preview image and once for the title, so nothing can replace it later. The state callback then calls `finish()` at the first return to idle after the player was prepared. Playing a series therefore needs both a source of further items and a different reaction to idle.

I keep the "item" key and let its value be either one item or a list. A second key would raise the question of which one wins when both are present, and it would give callers two ways to say the same thing. A list under "item" is rejected today, so accepting it takes nothing away from any caller that works now. A single item simply becomes a list of one, and there is only one path through the rest of the code.

The conversion moves into `toPlayableContent`, which keeps the two supported types and the same exception text. I convert the whole list in `onCreate` rather than each entry when its turn comes. An unsupported third entry then fails as the screen opens, where the caller's mistake is easy to see, and not after two videos have already played. An empty list has nothing to play, so `require` rejects it with the same exception type and message prefix that an empty list gets today.

What belongs to one item is the playable content, the preview image and the title. These have to change together, or the second highlight would run under the first one's title. I gather them in `showCurrentItem`, which reads the entry at `playlistPosition`. The first item goes through it as well, at the point in `onCreate` where the title is set now. This means that the content reaches the controller slightly later than before, after the `MODEL` variable is bound, but still before the state callback is registered and before playback starts.

The existing `playerPrepared` flag already separates a real end from an idle state seen before preparation, and the series can rely on it unchanged. When the player returns to idle, the flag is reset first and then the position is compared with `playlist.lastIndex`. Because of the reset, further idle notifications do not advance the series again while the next video is still loading. When the next video is prepared, the other branch of the callback sets fullscreen, locks landscape and raises the flag again, exactly as for the first one.

I do not want to call `play()` directly from the callback. At that moment the player is still announcing its idle state, and giving it new content in the middle of that could nest one state change inside another. `playNextItem` therefore posts the step to the decor view, so it runs after the current notification has returned. The last item needs no such delay, and `finish()` is still called immediately there, which keeps the timing that a single video has today.

Leaving the screen is the case that could go wrong. If the player is released while the activity stops, which probably happens in the base class, the callback sees idle with the flag set. Today that only leads to `finish()`, but a series would start the next video behind another app. I track `screenStarted` in `onStart` and `onStop`, and clear it before `super.onStop()` so that an idle state raised in there already sees the new value. In that situation the screen closes, as it does now.

The posted step has to repeat this check, because the activity can stop or begin finishing between the idle notification and the moment the step runs. If it does, the step calls `finish()` instead of doing nothing. Otherwise the viewer could return to a screen with an idle player that never moves on. Calling `finish()` on an activity that is already finishing does no harm. If the base class releases the player in `onPause` instead, the posted step might run before `onStop`, so that order still has to be checked.

Recreation also matters more for a series than for a single video. With one item, reading the argument again is enough to restore the screen. With a list, the same code would throw the viewer back to the first entry, so I save `playlistPosition` in `onSaveInstanceState` and read it back in `onCreate`. Only the entry is restored, not the point inside the video.

Take a list with one trailer followed by two highlights. The present code throws "Content not supported: " followed by the list, and no video plays. With the new code `lastIndex` is 2 and the trailer plays at position 0. Its return to idle finds 0 < 2 and moves to position 1, and the next one finds 1 < 2 and moves to position 2. After the second highlight, 2 < 2 is false and the activity finishes. If the screen is recreated during the first highlight, the saved position is 1 and that highlight is loaded again.

For a single trailer `lastIndex` is 0, so the first return to idle finds 0 < 0 false and calls `finish()`, which is the present behaviour. `LibraryInit` registers this activity for `Page.TRAILER`, and `PlayerControllerTest` builds it from an intent through Robolectric. Neither depends on anything that changes here, since the class and the argument key keep their names.

Tests should pin down that a single item still closes the screen after its end, and that a list advances the title and closes only after its last entry. They should also cover an idle state before preparation, which must neither advance nor close, and an idle state after `onStop`, which must close without starting another video. Two more cases are worth having: an empty list and a list with an unsupported entry both throw `IllegalArgumentException`, and a recreated activity shows the saved entry.

@@ -1,10 +1,12 @@
 /*
- * Plays a single trailer or match highlight in a full-screen player, taken from the serializable
- * "item" argument. The player has Chromecast, the HUD and the screen locker turned off. The item
+ * Plays trailers and match highlights in a full-screen player, one after another. The
+ * serializable "item" argument holds either one item or a list of them. The player has
+ * Chromecast, the HUD and the screen locker turned off. Each item
  * becomes PlayableContent and is handed to a PlayerController bound to the player layout, and
  * playback starts at the end of onCreate. A state callback links two phases through
  * playerPrepared: when the player reports prepared, it goes fullscreen and locks to landscape;
- * when it later returns to idle, the activity finishes. Volume keys go to the controller's volume
+ * when it later returns to idle, the next item starts, or the activity finishes if that was the
+ * last item or the screen was left. Volume keys go to the controller's volume
  * model only while a local player is prepared.
  */
 package com.talnemex.activity
@@ -31,18 +33,23 @@
 
     private lateinit var playerController: PlayerController
     private var playerPrepared: Boolean = false
+    private lateinit var playlist: List<PlayableContent>
+    private var playlistPosition: Int = 0
+    private var screenStarted: Boolean = false
+
+    private companion object {
+        const val PLAYLIST_POSITION = "playlistPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val contentExtra = getArgumentsSafe().getSerializable("item")
 
-        // Any other argument type throws, so callers must pass one of these two item kinds.
-        val content = when (contentExtra) {
-            is TrailerItem -> PlayableContent.fromTrailer(contentExtra)
-            is MatchHighlightItem -> PlayableContent.fromHighlight(contentExtra)
-            else -> throw IllegalArgumentException("Content not supported: $contentExtra")
-        }
+        // Every entry is converted up front, so an unsupported one throws before playback starts.
+        playlist = (contentExtra as? List<*> ?: listOf(contentExtra)).map { toPlayableContent(it) }
+        require(playlist.isNotEmpty()) { "Content not supported: $contentExtra" }
+        playlistPosition = savedInstanceState?.getInt(PLAYLIST_POSITION) ?: 0
 
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.player)
 
@@ -54,28 +61,30 @@
             screenLocker.isScreenLockerEnabled = false
             setChromecastEnabled(false)
             localPlayer.setHudAvailable(false)
-            this.content.setPlayableContent(content, null, null)
         }
 
         binding.setVariable(BRJava.MODEL, playerController)
-        findViewById<BaseImageView>(R.id.preview).setImageEntity(content.preview)
 
         findViewById<Toolbar>(R.id.playerToolbar).setNavigationIcon(R.drawable.ic_cross)
         findViewById<Toolbar>(R.id.playerToolbar).setNavigationOnClickListener {
             navigateUp()
         }
 
-        setTitle(content.title)
+        showCurrentItem()
         window.setBackgroundDrawableResource(R.color.player_background)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         playerController.state.addOnPropertyChangedCallback(ObservableImpl({ _ ->
             when {
                 // The flag keeps an idle state seen before preparation from closing the screen;
-                // only a return to idle after playback was prepared ends the activity.
+                // only a return to idle after playback was prepared ends the current item.
                 playerController.state.isIdle && playerPrepared -> {
                     playerPrepared = false
-                    finish()
+                    if (screenStarted && playlistPosition < playlist.lastIndex) {
+                        playNextItem()
+                    } else {
+                        finish()
+                    }
                 }
                 playerController.state.isPrepared -> {
                     playerController.controls.setFullscreen(true)
@@ -88,6 +97,51 @@
         // Playback starts after the callback is registered, so the prepared transition is
         // observed.
         playerController.play()
+    }
+
+    override fun onStart() {
+        screenStarted = true
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop(), so an idle state caused by leaving the screen closes it
+        // instead of starting the next item in the background.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYLIST_POSITION, playlistPosition)
+    }
+
+    // Any other type throws, so callers must pass only these two item kinds.
+    private fun toPlayableContent(item: Any?): PlayableContent = when (item) {
+        is TrailerItem -> PlayableContent.fromTrailer(item)
+        is MatchHighlightItem -> PlayableContent.fromHighlight(item)
+        else -> throw IllegalArgumentException("Content not supported: $item")
+    }
+
+    private fun showCurrentItem() {
+        val content = playlist[playlistPosition]
+        playerController.content.setPlayableContent(content, null, null)
+        findViewById<BaseImageView>(R.id.preview).setImageEntity(content.preview)
+        setTitle(content.title)
+    }
+
+    private fun playNextItem() {
+        // Posted, so the player finishes reporting idle before it receives new content. The
+        // screen may be left in the meantime, so the check is repeated here.
+        window.decorView.post {
+            if (screenStarted && !isFinishing) {
+                playlistPosition++
+                showCurrentItem()
+                playerController.play()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
